The row binding in the pickup-order list adapter has grown hard to follow. Inflation, child lookups, text binding, the status styling and the whole phone-dialing fallback all sit inside one getView, with the dialing logic nested two levels deep in an anonymous listener inside an if branch. Both status branches repeat the same three steps with different values. I would like getView to read as a short bind routine, with the mobile-then-landline fallback flattened and readable on its own. Nothing visible should change: the same texts, colours, icons and Dial tags for every order.

Today getView does everything itself. When no row is recycled it creates a ViewHolder, inflates item_no_fetch_order and runs six findViewById calls, assigning each result into a holder field from outside the holder. It then binds the texts, picks a default for the required fetch time, bolds the address, and finally branches on detail.fetchStatus == 3. The cancelled branch sets the already_cancle icon, clears the listener and paints the row 0xffeeeeee. The other branch paints it 0xffffffff, makes the icon visible, sets sel_call and attaches an anonymous OnClickListener whose body holds the whole dialing decision.

That dialing decision is the hardest part to read. It decrypts detail.mobilePhone + "" and dials with the "mobilePhone" tag when the result is non-empty. Otherwise, inside the else, it decrypts detail.telePhone + "" and dials "telePhone", and inside a further else it sends "noPhone" with the fixed message. All of this sits in a try with two catch clauses, inside an anonymous class, inside an if branch, inside getView. The logic is a plain "first non-empty number wins" rule, but the nesting hides that.

The two status branches are the other awkward spot. Each one sets the background colour, the icon image and the click listener. Only the values differ. The existing comment says this is deliberate, because a recycled row may still carry the other state. That reason is sound, but it does not need two parallel blocks where the statements sit in different orders.

I want to keep the behaviour and reshape the code. First, the holder should fill itself. A ViewHolder constructor that takes the inflated row and does the six lookups moves them next to the fields they fill. getView's new-row path then becomes inflate, construct, setTag. The holder is still created exactly once per inflated row, so its doc comment about findViewById running once per inflated row stays true. The recycled path still reads the holder back from the tag. I also drop the pointless "= null" initialiser on the local, since both paths assign it.

Second, the status styling becomes one computed boolean, cancelled, from the same fetchStatus == 3 test. The background and the icon image each become a single call that picks its value with a conditional. Only the listener still needs a branch: null for cancelled rows, the dial listener otherwise. setVisibility(View.VISIBLE) stays inside the non-cancelled branch only, exactly where it is now. This file never hides the icon, so making it unconditional would probably be harmless, but that is a behaviour question and not part of this cleanup. I rewrite the comment above the block so it still explains why every bind sets all three.

Third, the dialing moves into a private dialCustomer(FetchOrderDetail) method, and the anonymous listener's onClick just calls it with the final detail. Inside, I flatten the nesting with early returns. Decrypt the mobile number; if non-empty, dial "mobilePhone" and return. Decrypt the landline; if non-empty, dial "telePhone" and return. Otherwise dial "noPhone" with "没有电话号码". The try and its two catch clauses wrap the whole method body, just as they wrap the whole onClick body now. So any NoSuchAlgorithmException or IOException from either decrypt, or from the dial calls, is still printed and swallowed in the same way.

One alternative the code suggests is a single listener built in the holder, reading the current detail from a holder field, so no new listener is allocated on each bind. I am not taking it. It is a different kind of change, and it would need more care around the holder's state. Extracting the method already removes the nesting, which is the real readability problem. Another option is a loop over the two encrypted fields paired with their tags. With only two candidates and a distinct third outcome, the early-return sequence is shorter and easier to scan.

The order of evaluation matters and must survive. Today the landline is decrypted only when the decrypted mobile number is empty, and the early return preserves that. Take an order whose mobilePhone decrypts to "13800000000". Before and after, Dial receives ("mobilePhone", "13800000000") and telePhone is never touched. Take an order whose mobilePhone decrypts to "" and whose telePhone decrypts to "0571888888". Before, the code reaches the inner if and calls ("telePhone", "0571888888"); after, the first if falls through, the second decrypt runs and produces the same call. If both decrypt to "", both versions send ("noPhone", "没有电话号码"). If decryptMode ever returned null, .length() would throw a NullPointerException in both versions; that is not caught now and will not be caught after.

Fourth, the required-time default moves into a small static helper, requireFetchTimeText. It returns the value when it is non-null and non-empty and the fixed "默认两小时内" otherwise. The old branch appended "" to a value it had already checked was non-null, so returning the string itself gives identical text. The helper's doc comment carries over the existing remark about replacing a null or empty time with fixed text. The field is checked with != null and .length(), so it is almost certainly a String; I take the parameter as String on that basis.

Fifth, getCount. The present condition returns size() when the list is non-null and non-empty, and 0 otherwise. For an empty list size() is already 0, so the emptiness test adds nothing. "noFetchOrderList == null ? 0 : noFetchOrderList.size()" gives the same count in every case. The comment above it, that null and empty both give zero rows, remains accurate.

Nothing public changes. The constructor signature is untouched, so FetchOrderFragment's call passing getActivity(), itself as the Dial and its list still compiles and behaves the same. getItem and getItemId are left alone. The ViewHolder is a private inner class, so adding a constructor to it affects nobody outside. No new imports are needed: View is already imported for the listener, and DES3Utils and the two exception types are already in use.

The fetchStatus comparison keeps the same form, detail.fetchStatus == 3, now assigned to a boolean. Whatever its declared type is, the comparison evaluates exactly as before, including any unboxing behaviour. The listener still captures the final local detail, so each non-cancelled row's click dials the order bound at that moment, as today.

A test should cover the three dial outcomes with a fake Dial. Encrypted fixtures where mobile decrypts non-empty, where mobile is empty but the landline is not, and where both are empty should produce the "mobilePhone", "telePhone" and "noPhone" tags with the right payloads. Another case should check that the landline is not consulted when the mobile number is present. A binding test could then render one row with fetchStatus 3 and one without, on the same recycled view in both orders. It should assert the background colours 0xffeeeeee and 0xffffffff, the two drawables, and that the cancelled row's icon has no click listener. It should also check that a null or empty requireFetchTime shows "默认两小时内", and that getCount returns 0 for both a null and an empty list.

@@ -52,11 +52,7 @@
     public int getCount() {
         // A null list and an empty list both give zero rows, so getView is never asked for a row
         // in those cases.
-        if (noFetchOrderList != null && noFetchOrderList.size() > 0) {
-            return noFetchOrderList.size();
-        } else {
-            return 0;
-        }
+        return noFetchOrderList == null ? 0 : noFetchOrderList.size();
     }
 
     @Override
@@ -71,18 +67,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         // Only new rows inflate the layout and look up children; a recycled row gets its cached
         // holder back from the tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(contexts).inflate(R.layout.item_no_fetch_order, null);
-            holder.tv_FetchOrderNo = (TextView) convertView.findViewById(R.id.tv_FetchOrderNo);
-            holder.tv_CreateTime = (TextView) convertView.findViewById(R.id.tv_CreateTime);
-            holder.tv_AssignDeliverTime = (TextView) convertView.findViewById(R.id.tv_AssignDeliverTime);
-            holder.tv_RequireFetchTime = (TextView) convertView.findViewById(R.id.tv_RequireFetchTime);
-            holder.tv_address = (TextView) convertView.findViewById(R.id.tv_address);
-            holder.iv_take_phone = (ImageView) convertView.findViewById(R.id.iv_take_phone);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -96,52 +86,61 @@
         holder.tv_FetchOrderNo.setText(detail.fetchOrderNo + "");
         holder.tv_CreateTime.setText(detail.createTime + "");
         holder.tv_AssignDeliverTime.setText(detail.assignDeliverTime + "");
-        // A null or empty required time is replaced with fixed text rather than left blank.
-        if (detail.requireFetchTime != null && detail.requireFetchTime.length() > 0) {
-            holder.tv_RequireFetchTime.setText(detail.requireFetchTime + "");
-        } else {
-            holder.tv_RequireFetchTime.setText("默认两小时内");
-        }
+        holder.tv_RequireFetchTime.setText(requireFetchTimeText(detail.requireFetchTime));
         holder.tv_address.setText(detail.sendAreaName + detail.sendAddress);
         holder.tv_address.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         holder.tv_address.getPaint().setFakeBoldText(true);
-        // Both branches set the background, the icon image and the click listener, because a
+        // Every bind sets the background, the icon image and the click listener, because a
         // recycled row may still carry the other state.
-        if (detail.fetchStatus == 3) {
-            holder.iv_take_phone.setImageResource(R.drawable.already_cancle);
+        final boolean cancelled = detail.fetchStatus == 3;
+        convertView.setBackgroundColor(cancelled ? 0xffeeeeee : 0xffffffff);
+        holder.iv_take_phone.setImageResource(cancelled ? R.drawable.already_cancle : R.drawable.sel_call);
+        if (cancelled) {
             holder.iv_take_phone.setOnClickListener(null);
-            convertView.setBackgroundColor(0xffeeeeee);
         } else {
-            convertView.setBackgroundColor(0xffffffff);
             holder.iv_take_phone.setVisibility(View.VISIBLE);
-            holder.iv_take_phone.setImageResource(R.drawable.sel_call);
             holder.iv_take_phone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The mobile number is tried first; an empty result falls through to the
-                    // landline, and if both are empty Dial gets "noPhone" with a message instead
-                    // of a number.
-                    try {
-                        String mobilePhone = DES3Utils.decryptMode(detail.mobilePhone + "");
-                        if (mobilePhone.length() > 0) {
-                            dial.dial("mobilePhone", mobilePhone);
-                        } else {
-                            String telePhone = DES3Utils.decryptMode(detail.telePhone + "");
-                            if (telePhone.length() > 0) {
-                                dial.dial("telePhone", telePhone);
-                            } else {
-                                dial.dial("noPhone", "没有电话号码");
-                            }
-                        }
-                    } catch (NoSuchAlgorithmException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    dialCustomer(detail);
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * A null or empty required time is replaced with fixed text rather than left blank.
+     */
+    private static String requireFetchTimeText(String requireFetchTime) {
+        if (requireFetchTime != null && requireFetchTime.length() > 0) {
+            return requireFetchTime;
+        }
+        return "默认两小时内";
+    }
+
+    /**
+     * The mobile number is tried first; an empty result falls through to the landline, and if
+     * both are empty Dial gets "noPhone" with a message instead of a number.
+     */
+    private void dialCustomer(FetchOrderDetail detail) {
+        try {
+            String mobilePhone = DES3Utils.decryptMode(detail.mobilePhone + "");
+            if (mobilePhone.length() > 0) {
+                dial.dial("mobilePhone", mobilePhone);
+                return;
+            }
+            String telePhone = DES3Utils.decryptMode(detail.telePhone + "");
+            if (telePhone.length() > 0) {
+                dial.dial("telePhone", telePhone);
+                return;
+            }
+            dial.dial("noPhone", "没有电话号码");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -155,5 +154,14 @@
         private TextView tv_RequireFetchTime;    //客户要求取件时间
         private TextView tv_address;    //地址
         private ImageView iv_take_phone;    //取件时候的电话
+
+        ViewHolder(View row) {
+            tv_FetchOrderNo = (TextView) row.findViewById(R.id.tv_FetchOrderNo);
+            tv_CreateTime = (TextView) row.findViewById(R.id.tv_CreateTime);
+            tv_AssignDeliverTime = (TextView) row.findViewById(R.id.tv_AssignDeliverTime);
+            tv_RequireFetchTime = (TextView) row.findViewById(R.id.tv_RequireFetchTime);
+            tv_address = (TextView) row.findViewById(R.id.tv_address);
+            iv_take_phone = (ImageView) row.findViewById(R.id.iv_take_phone);
+        }
     }
 }
